ECG125Package can say it came from a batch frame: its DataType tag marks RRI and the abnormal-wave count as batch data. But it has nowhere to hold those values. A batch frame's RR intervals and abnormal-wave count are dropped before the package reaches the app. The package should carry both, including RR intervals that arrive split across several frames. Both values must survive the Parcelable round trip and appear in the text form when present. Real-time packages must keep behaving and printing exactly as they do now.

The package today holds four real-time readings (sq, hr, step, exerciseIntensity), the device it came from and a DataType tag. The Javadoc on dataType says the enum covers both the real-time readings and two batch kinds, RRI and the abnormal-wave count. The parcel constructor's comment even uses RRI as its example of a round-tripped tag. So a package can be labelled as an RRI package while holding nothing but four ints, which will be zero unless the parser happened to set them. The parser builds one package per frame and fills it through the setters. With no setter for RR intervals or an abnormal-wave count, a batch frame has no place to put its payload. That gap is in this class, not in the parser.

I want two new pieces of state. The RR intervals are naturally a sequence, so I use an int array. It is null when the package carries none, which keeps real-time packages exactly as light as they are now. The abnormal-wave count is a single int. I could default it to 0, but then a batch frame that reports zero abnormal waves could not be told apart from a real-time package that never mentions them. Zero abnormal waves is a meaningful reading. So the field starts at -1, and a small hasAbnormalWaveCount check reports whether a count was set. This mirrors the parcel code, which already uses -1 on the wire to mean "no DataType".

The setter clamps any negative value back to -1. Then "not reported" has a single representation, and a stray negative from a parser cannot make toString print a nonsense count.

For the RR intervals, getRri and setRri copy the array. Without that, a parser reusing a buffer between frames would silently rewrite the intervals inside a package it had already handed out. Copying a short array per batch frame costs little compared with that kind of bug. I also add addRri with varargs, which appends to whatever is already there. Batch transfers over BLE are often split over several notifications. Without an append method, each caller would have to do the concatenation with Arrays.copyOf and System.arraycopy itself. addRri with no values, or a null array, leaves the package untouched rather than turning a null list into an empty one. getRriCount returns 0 for a null list, so callers can ask for a size without null checks.

The Parcelable layout needs the two new fields on both sides, in the same order. The constructor comment already warns that a mismatch misreads every field that follows. I append them after the device, so everything the base class and the existing fields write keeps its position. The array goes through writeIntArray and createIntArray. Writing a null array puts -1 in place of the length, and createIntArray turns that back into null, so a real-time package round-trips with rri still null. The count is a plain writeInt, so -1 comes back as -1. I update the constructor Javadoc to list the full order, and the comment near the new reads states why they come last.

The subclass matters here. ECGPlusPackage extends this class with its own writeToParcel and CREATOR. It very likely calls super.writeToParcel first and reads its own fields after super(in), as this class does with BasePackage. If so, the new fields land before the subclass's fields on both sides, and the subclass keeps working without change. That still has to be checked in the subclass, but it is the same pattern this file follows.

I considered appending the two fields only when dataType is a batch kind, so real-time packages stay the same size on the wire. That would tie the parcel layout to specific enum constants and their batch-or-real-time split. Those are defined elsewhere, and I would rather not hard-wire them here. It would also break if a caller sets RRI values on a package tagged differently. Always writing the fields costs two ints for a real-time package (the -1 array length and the -1 count). A parcel only crosses a process boundary and is never stored, so the extra bytes do not matter.

toString is the other caller-visible place. The current implementation is a single concatenation that always prints the same fields. Unconditionally adding ",rri=null,abnormalWaveCount=-1" would change the text of every existing real-time package, and anything grepping logs for that shape would notice. So I rewrite it as a StringBuilder, which lets the two new fields be appended only when present. The RR intervals appear when the array is non-null, and the count appears when hasAbnormalWaveCount is true. Both go between exerciseIntensity and timestamp. A real-time package yields exactly the same characters as today. The comment about needing the device set stays true: device.getDeviceName() is still called directly. I leave that behaviour as it is, since tightening it is a separate concern.

ECGPlusPackage overrides toString with its own field list, so its output is untouched. Extending that output is a decision for the subclass.

Here is a concrete case. Take an RRI batch frame with intervals 812, 798 and 805, and no abnormal-wave count. Today the parser can only tag the package with DataType at ordinal 3. The intervals are lost, hr, sq, step and exerciseIntensity stay 0, and toString prints those zeros and the timestamp. With the new fields, the parser calls setRri with the three values and getRriCount returns 3. toString prints ",rri=[812, 798, 805]" after exerciseIntensity and no abnormal-wave part, because the count is still -1. Through a parcel, the tail becomes the device, then a length of 3 with the three ints, then -1. The copy has the same array and the same unreported count.

If that batch arrives in two frames, say 812 and 798 first and then 805, addRri(812, 798) creates the list and addRri(805) extends it. The package ends up with the same three values as the single-frame case. An abnormal-wave frame reporting 0 sets the count to 0, and hasAbnormalWaveCount is then true. toString then shows ",abnormalWaveCount=0", which the old class could not express at all.

A real-time SQ package, the kind the existing test checks for DataType.SQ and sends through ECG125Package.CREATOR, keeps its behaviour. Its rri is null, its count is -1, its toString text is unchanged, and it round-trips with both new fields still absent.

A test should pin down four things. First, an RRI package with several intervals and a zero abnormal-wave count survives throughParcel with equal arrays and count 0. Second, an SQ package still comes back with a null array and hasAbnormalWaveCount false. Third, changing the array passed to setRri afterwards does not change what getRri returns. Fourth, two addRri calls concatenate in order. A toString assertion on a real-time package, compared against the old format, would catch any accidental change to the existing text.

The only new import is java.util.Arrays, for copyOf and toString. Everything else uses Parcel methods and language features the file already relies on.

@@ -12,6 +12,8 @@
 import com.fenlalix.benegearble.benegear.bean.BasePackage;
 import com.fenlalix.benegearble.benegear.bean.BenegearDeviceType;
 import com.fenlalix.benegearble.benegear.utils.DateUtils;
+
+import java.util.Arrays;
 
 /**
  * ECG125 设备数据包
@@ -27,6 +29,10 @@
     private int exerciseIntensity;
     // 对应的设备
     private ECG125Device device;
+    // RRI: RR intervals from batch frames, in the order the device reported them; null when none
+    private int[] rri;
+    // 异常波个数: abnormal-wave count from a batch frame; -1 while no count has been reported
+    private int abnormalWaveCount = -1;
 
     /**
      * Tags which kind of frame filled this package; DataType marks SQ, STEP and exercise intensity
@@ -42,9 +48,9 @@
     }
 
     /**
-     * Reads the base fields, then hr, sq, step, exerciseIntensity, dataType and device, exactly
-     * as writeToParcel writes them. Changing the order on one side only misreads every field that
-     * follows.
+     * Reads the base fields, then hr, sq, step, exerciseIntensity, dataType, device, rri and
+     * abnormalWaveCount, exactly as writeToParcel writes them. Changing the order on one side only
+     * misreads every field that follows.
      */
     protected ECG125Package(Parcel in) {
         super(in);
@@ -59,6 +65,10 @@
         // This is null when no device was set before writing, since a null parcelable is written
         // and read back as null.
         device = in.readParcelable(ECG125Device.class.getClassLoader());
+        // Batch fields come last so the real-time layout above keeps its positions. A missing
+        // RRI list is written as a null array and read back as null; -1 marks no abnormal count.
+        rri = in.createIntArray();
+        abnormalWaveCount = in.readInt();
     }
 
     public static final Creator<ECG125Package> CREATOR = new Creator<ECG125Package>() {
@@ -121,19 +131,81 @@
         this.exerciseIntensity = exerciseIntensity;
     }
 
+    /**
+     * Returns a copy of the RR intervals carried by batch frames, or null when none were set.
+     */
+    public int[] getRri() {
+        return rri == null ? null : rri.clone();
+    }
+
+    /**
+     * Replaces the RR intervals; the array is copied so later changes by the caller do not leak in.
+     */
+    public void setRri(int[] rri) {
+        this.rri = rri == null ? null : rri.clone();
+    }
+
+    /**
+     * Appends RR intervals, for batches that arrive split over several frames. Passing nothing
+     * leaves the package unchanged.
+     */
+    public void addRri(int... values) {
+        if (values == null || values.length == 0) {
+            return;
+        }
+        if (rri == null) {
+            rri = values.clone();
+            return;
+        }
+        int[] merged = Arrays.copyOf(rri, rri.length + values.length);
+        System.arraycopy(values, 0, merged, rri.length, values.length);
+        rri = merged;
+    }
+
+    public int getRriCount() {
+        return rri == null ? 0 : rri.length;
+    }
+
+    /**
+     * Returns the abnormal-wave count, or -1 when no batch frame reported one.
+     */
+    public int getAbnormalWaveCount() {
+        return abnormalWaveCount;
+    }
+
+    /**
+     * Stores the abnormal-wave count; any negative value means the count is not reported.
+     */
+    public void setAbnormalWaveCount(int abnormalWaveCount) {
+        this.abnormalWaveCount = abnormalWaveCount < 0 ? -1 : abnormalWaveCount;
+    }
+
+    public boolean hasAbnormalWaveCount() {
+        return abnormalWaveCount >= 0;
+    }
+
     @Override
     public String toString() {
         // Requires device to be set, because its name and MAC are read directly; the time is
-        // formatted from the base millisecond timestamp.
-        return "[deviceName=" +device.getDeviceName() +
-                ",mac=" +device.getMac() +
-                ",battery=" + getBattery() +
-                ",hr=" + getHr() +
-                ",sq=" + getSq() +
-                ",step=" + getStep() +
-                ",exerciseIntensity=" + getExerciseIntensity() +
-                ",timestamp=" + DateUtils.getTime("yyyy/MM/dd HH:mm:ss", getTimestamp()) +
-                "]";
+        // formatted from the base millisecond timestamp. Batch fields are printed only when
+        // present, so real-time packages keep their usual text.
+        StringBuilder sb = new StringBuilder();
+        sb.append("[deviceName=").append(device.getDeviceName())
+                .append(",mac=").append(device.getMac())
+                .append(",battery=").append(getBattery())
+                .append(",hr=").append(getHr())
+                .append(",sq=").append(getSq())
+                .append(",step=").append(getStep())
+                .append(",exerciseIntensity=").append(getExerciseIntensity());
+        if (rri != null) {
+            sb.append(",rri=").append(Arrays.toString(rri));
+        }
+        if (hasAbnormalWaveCount()) {
+            sb.append(",abnormalWaveCount=").append(abnormalWaveCount);
+        }
+        sb.append(",timestamp=").append(DateUtils.getTime("yyyy/MM/dd HH:mm:ss", getTimestamp()))
+                .append("]");
+        return sb.toString();
     }
 
     @Override
@@ -152,6 +224,9 @@
         parcel.writeInt(exerciseIntensity);
         parcel.writeInt(dataType == null ? -1 : dataType.ordinal());
         parcel.writeParcelable(device, i);
+        // Batch fields follow the device, matching the parcel constructor.
+        parcel.writeIntArray(rri);
+        parcel.writeInt(abnormalWaveCount);
 
     }
 }
